The loader in getDrawable is one long switch. About fifty cases each repeat the same `drawable = loadScaledDrawable(...); break;` pair and differ only in the resource. Reading which id maps to which image means scrolling through a hundred near-identical lines. Adding an image means copying another pair and hoping the number is not already taken.

I want the id-to-resource mapping written once, compactly, in id order. Only the truly special ids should keep their own handling. Every id must still produce exactly the drawable it produces today, including ids that have no image of their own.

Today getDrawable looks up the SparseArray, and on a miss it runs a switch. Two cases are genuinely special. Case -2 leaves the drawable null. Case -1 goes through ContextCompat.getDrawable without scaling or the shared decode options. Every other case does the same thing: it calls loadScaledDrawable with one resource id and breaks. That covers case 1 for R.drawable.ground, cases 2 to 4, cases 6 to 50 for the R.raw entries, and the default for R.mipmap.mark. The only information carried by those forty-nine cases plus the default is a pairing of an integer with a resource. It is spelled out as two lines of control flow per pairing.

This shape is the real weakness. The mapping is what a maintainer needs to read and extend, and it is buried in boilerplate. The hole at 5 is easy to miss. So is the fact that 0 and 5 both fall to the mark mipmap. Nothing but the compiler's duplicate-label check stops someone from adding an image with the wrong call in one branch.

The ids are small and nearly dense, from 0 to 50, so the natural representation is a static int array indexed by id. Five entries go on each line, with a trailing comment giving the index range. Ids 0 and 5 have no image of their own today; they reach the default branch. So I put R.mipmap.mark in those two slots directly rather than using a sentinel value. That keeps the array a complete answer for every index from 0 to 50, and no lookup has to interpret a magic zero.

I also considered a SparseIntArray filled in a static block, with get(id, R.mipmap.mark) for the fallback. That would handle gaps and out-of-range ids in one call. But it needs one put per id, about fifty lines of the same repetition I am trying to remove. A plain array is shorter and reads as a table. A switch expression or a map of ids to resources would have the same verbosity problem, so the array wins.

Ids outside the table still need the default behaviour. Today any id that matches no case gets the mark mipmap under its own key. That includes 51 and beyond, and negative ids other than -2 and -1. A small static helper, resourceFor, returns SCALED_RESOURCES[id] when id is between 0 and the array length minus one. For anything else it returns R.mipmap.mark. I put it next to loadScaledDrawable because it feeds that method.

The switch shrinks to three branches. Case -2 and case -1 stay exactly as they are, comments included. Their labels still take priority over default, so -2 keeps returning null and re-entering on every call. The -1 comment, which says it loads the same ground resource as id 1, stays accurate because slot 1 of the table is R.drawable.ground. The default branch becomes a single call, loadScaledDrawable(resourceFor(id)). Its comment is rewritten to say that ids are looked up in the table, and that 0, 5 and out-of-range ids load the mark mipmap under their own key. It keeps the point that 0 and 5 end up holding separate copies, since they are still distinct keys in the SparseArray.

Two examples show the behaviour is unchanged. For id 14, the present code matches case 14 and calls loadScaledDrawable(R.raw.wifi). The new code hits default, resourceFor(14) returns SCALED_RESOURCES[14], and that is R.raw.wifi in the third row (indices 10 to 14). The decode, the matrix from Dimensions.scaleX and scaleY, and the put into the cache are the same. For id 51, the present code falls to default and loads R.mipmap.mark. The new code also reaches default, resourceFor sees that 51 is not below the length of 51, and it returns R.mipmap.mark. Id 5 gives R.mipmap.mark both ways: through the default label today, and through slot 5 of the table after the change. Id -3 gives R.mipmap.mark both ways, through the default label and the negative check.

The array has to be transcribed carefully, because an off-by-one shift would silently swap every image after the mistake. I lay it out in rows of five and label each row with its index range so a reader can check alignment at a glance. I check it row by row against the existing cases. Row 0 to 4 is mark, ground, title, screenshot, screenshot01. Row 5 to 9 is mark, resolution, start, create, join. The last row holds only 50, cm_keyboard, which gives 51 entries. Spellings such as hotspot_enabe stay exactly as the resource names are, since they refer to generated R fields.

R fields are static ints, and the existing switch already passes them to loadScaledDrawable. That means they are available in this module, so a static final array can be built from them at class load. No new import is needed, because only an int array and R are involved.

The class header comment says the switch picks a resource and that putBitmap can take the place of what the switch would load. After the change, the switch handles only -2, -1 and the fallthrough into the table. I reword the header so that on a miss the switch handles -2 and -1 and every other id is looked up in the resource table. The putBitmap sentence now refers to what getDrawable would load. The javadoc on getDrawable says it builds from the switch, so I extend that to the switch or the resource table. The other comments in the class that refer to the switch stay true, so no other comment becomes false. putBitmap, clear, remove and decodeBitmap keep their signatures and behaviour. AnimatedSprite keeps calling getDrawable(key), and GameBean keeps constructing the cache with a context, with identical results.

A test should pin the mapping rather than the mechanism. For every id from -3 through 52, the resource passed to the decoder should equal what the old switch chose. In practice that means asserting resourceFor against a hand-written expectation for the boundary ids 0, 1, 4, 5, 6, 50 and 51, plus a negative one. It should also check that -2 still yields null on repeated calls, and that -1 still comes from ContextCompat rather than the scaled path. A second check worth having is that SCALED_RESOURCES has length 51. That way a future insertion that forgets to extend the table, or shifts it, fails loudly instead of mislabelling images.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Drawables by integer id. getDrawable checks the SparseArray first; on a miss
- * its switch picks a resource, loadScaledDrawable makes a Matrix from Dimensions.scaleX and
- * scaleY, decodeBitmap decodes it with the options set in the constructor, and transformToDrawable
- * scales the bitmap, wraps it and recycles the unscaled source. The result is stored under the id
- * and returned on every later call until clear or remove drops it. putBitmap stores a caller's
- * bitmap under an id in the same map, so it can take the place of what the switch would load.
+ * its switch handles the special ids -2 and -1 and looks every other id up in a resource table,
+ * loadScaledDrawable makes a Matrix from Dimensions.scaleX and scaleY, decodeBitmap decodes it
+ * with the options set in the constructor, and transformToDrawable scales the bitmap, wraps it and
+ * recycles the unscaled source. The result is stored under the id and returned on every later call
+ * until clear or remove drops it. putBitmap stores a caller's bitmap under an id in the same map,
+ * so it can take the place of what getDrawable would load.
  */
 package com.game.cache;
 
@@ -32,6 +33,24 @@
      * space. A key can map to null, as with id -2.
      */
     private SparseArray<Drawable> drawables;
+
+    /**
+     * Resource loaded and scaled for each id, indexed by id. Ids 0 and 5 have no image of their own
+     * and hold the mark mipmap, the same resource used for ids outside the table.
+     */
+    private static final int[] SCALED_RESOURCES = {
+            R.mipmap.mark, R.drawable.ground, R.raw.title, R.raw.screenshot, R.raw.screenshot01, // 0 - 4
+            R.mipmap.mark, R.raw.resolution, R.raw.start, R.raw.create, R.raw.join, // 5 - 9
+            R.raw.single, R.raw.multi, R.raw.icon_back, R.raw.hotspot, R.raw.wifi, // 10 - 14
+            R.raw.setup, R.raw.ok, R.raw.mode_create, R.raw.mode_join, R.raw.go, // 15 - 19
+            R.raw.ipframe, R.raw.search, R.raw.open, R.raw.hotspot_enabe, R.raw.wifi_enable, // 20 - 24
+            R.raw.skip, R.raw.next, R.raw.search_info, R.raw.signal01, R.raw.signal02, // 25 - 29
+            R.raw.signal03, R.raw.signal04, R.raw.signal05, R.raw.logo, R.raw.add, // 30 - 34
+            R.raw.edit, R.raw.cm_bg, R.raw.cm_bingo, R.raw.cm_chat, R.raw.cm_webcam, // 35 - 39
+            R.raw.cm_talkie, R.raw.cm_sevens, R.raw.cm_red, R.raw.cm_ninety, R.raw.cm_big2, // 40 - 44
+            R.raw.cm_deuces, R.raw.cm_avalon, R.raw.cm_mahjong, R.raw.cm_setting, R.raw.fb, // 45 - 49
+            R.raw.cm_keyboard // 50
+    };
 
     public BitmapCache(Context context) {
         // RGB_565 is requested at 2 bytes per pixel, so a 100x100 image decoded this way takes
@@ -74,8 +93,20 @@
     }
 
     /**
-     * Returns the cached drawable for id, or builds it from the switch and stores it. Every hit
-     * returns the same Drawable object, so a change one caller makes to its bounds or alpha is
+     * Returns the resource for id from SCALED_RESOURCES, or the mark mipmap when id lies outside
+     * the table.
+     */
+    private static int resourceFor(int id) {
+        if (id < 0 || id >= SCALED_RESOURCES.length) {
+            return R.mipmap.mark;
+        }
+        return SCALED_RESOURCES[id];
+    }
+
+    /**
+     * Returns the cached drawable for id, or builds it from the switch or the resource table and
+     * stores it. Every hit returns the same Drawable object, so a change one caller makes to its
+     * bounds or alpha is
      * seen by all callers.
      */
     public Drawable getDrawable(int id) {
@@ -91,157 +122,11 @@
                     // the Dimensions scale and without the shared decode options.
                     drawable = ContextCompat.getDrawable(this.context, R.drawable.ground);
                     break;
-                case 1:
-                    drawable = loadScaledDrawable(R.drawable.ground);
-                    break;
-                case 2:
-                    drawable = loadScaledDrawable(R.raw.title);
-                    break;
-                case 3:
-                    drawable = loadScaledDrawable(R.raw.screenshot);
-                    break;
-                case 4:
-                    drawable = loadScaledDrawable(R.raw.screenshot01);
-                    break;
-                case 6:
-                    drawable = loadScaledDrawable(R.raw.resolution);
-                    break;
-                case 7:
-                    drawable = loadScaledDrawable(R.raw.start);
-                    break;
-                case 8:
-                    drawable = loadScaledDrawable(R.raw.create);
-                    break;
-                case 9:
-                    drawable = loadScaledDrawable(R.raw.join);
-                    break;
-                case 10:
-                    drawable = loadScaledDrawable(R.raw.single);
-                    break;
-                case 11:
-                    drawable = loadScaledDrawable(R.raw.multi);
-                    break;
-                case 12:
-                    drawable = loadScaledDrawable(R.raw.icon_back);
-                    break;
-                case 13:
-                    drawable = loadScaledDrawable(R.raw.hotspot);
-                    break;
-                case 14:
-                    drawable = loadScaledDrawable(R.raw.wifi);
-                    break;
-                case 15:
-                    drawable = loadScaledDrawable(R.raw.setup);
-                    break;
-                case 16:
-                    drawable = loadScaledDrawable(R.raw.ok);
-                    break;
-                case 17:
-                    drawable = loadScaledDrawable(R.raw.mode_create);
-                    break;
-                case 18:
-                    drawable = loadScaledDrawable(R.raw.mode_join);
-                    break;
-                case 19:
-                    drawable = loadScaledDrawable(R.raw.go);
-                    break;
-                case 20:
-                    drawable = loadScaledDrawable(R.raw.ipframe);
-                    break;
-                case 21:
-                    drawable = loadScaledDrawable(R.raw.search);
-                    break;
-                case 22:
-                    drawable = loadScaledDrawable(R.raw.open);
-                    break;
-                case 23:
-                    drawable = loadScaledDrawable(R.raw.hotspot_enabe);
-                    break;
-                case 24:
-                    drawable = loadScaledDrawable(R.raw.wifi_enable);
-                    break;
-                case 25:
-                    drawable = loadScaledDrawable(R.raw.skip);
-                    break;
-                case 26:
-                    drawable = loadScaledDrawable(R.raw.next);
-                    break;
-                case 27:
-                    drawable = loadScaledDrawable(R.raw.search_info);
-                    break;
-                case 28:
-                    drawable = loadScaledDrawable(R.raw.signal01);
-                    break;
-                case 29:
-                    drawable = loadScaledDrawable(R.raw.signal02);
-                    break;
-                case 30:
-                    drawable = loadScaledDrawable(R.raw.signal03);
-                    break;
-                case 31:
-                    drawable = loadScaledDrawable(R.raw.signal04);
-                    break;
-                case 32:
-                    drawable = loadScaledDrawable(R.raw.signal05);
-                    break;
-                case 33:
-                    drawable = loadScaledDrawable(R.raw.logo);
-                    break;
-                case 34:
-                    drawable = loadScaledDrawable(R.raw.add);
-                    break;
-                case 35:
-                    drawable = loadScaledDrawable(R.raw.edit);
-                    break;
-                case 36:
-                    drawable = loadScaledDrawable(R.raw.cm_bg);
-                    break;
-                case 37:
-                    drawable = loadScaledDrawable(R.raw.cm_bingo);
-                    break;
-                case 38:
-                    drawable = loadScaledDrawable(R.raw.cm_chat);
-                    break;
-                case 39:
-                    drawable = loadScaledDrawable(R.raw.cm_webcam);
-                    break;
-                case 40:
-                    drawable = loadScaledDrawable(R.raw.cm_talkie);
-                    break;
-                case 41:
-                    drawable = loadScaledDrawable(R.raw.cm_sevens);
-                    break;
-                case 42:
-                    drawable = loadScaledDrawable(R.raw.cm_red);
-                    break;
-                case 43:
-                    drawable = loadScaledDrawable(R.raw.cm_ninety);
-                    break;
-                case 44:
-                    drawable = loadScaledDrawable(R.raw.cm_big2);
-                    break;
-                case 45:
-                    drawable = loadScaledDrawable(R.raw.cm_deuces);
-                    break;
-                case 46:
-                    drawable = loadScaledDrawable(R.raw.cm_avalon);
-                    break;
-                case 47:
-                    drawable = loadScaledDrawable(R.raw.cm_mahjong);
-                    break;
-                case 48:
-                    drawable = loadScaledDrawable(R.raw.cm_setting);
-                    break;
-                case 49:
-                    drawable = loadScaledDrawable(R.raw.fb);
-                    break;
-                case 50:
-                    drawable = loadScaledDrawable(R.raw.cm_keyboard);
-                    break;
-                // Any id without a case, such as 0 or 5, loads the mark mipmap under its own key.
-                // So 0 and 5 end up holding separate copies.
+                // Every other id loads the resource at its index in SCALED_RESOURCES. Ids without an
+                // image of their own, such as 0 or 5, and ids outside the table load the mark mipmap
+                // under their own key. So 0 and 5 end up holding separate copies.
                 default:
-                    drawable = loadScaledDrawable(R.mipmap.mark);
+                    drawable = loadScaledDrawable(resourceFor(id));
                     break;
             }
             this.drawables.put(id, drawable);
